The countdown in the full-screen popup keeps running while the host screen is in the background, so it can reach zero and trigger the enter callback when the user is not looking. Let the host hold the countdown and later continue it from the same remaining seconds. A popup that is dismissed or stopped while held must stay stopped. Hosts that do not use this see no difference.

Once the scheduler is started, it posts a tick after one second and then one every second, and the handler acts on every message 1 it gets. Nothing in that path knows whether the host is in front. An activity that goes to the background with the popup open still has its time counted down, and enter is called at zero. What enter does is up to the caller, but it probably moves on to another screen, which is an unpleasant surprise from the background. A host can shut the timer down, but initTimer is private, so it has no way to start counting again.

I want a pair of public methods, pauseTimer and resumeTimer, which an activity can call from its own lifecycle methods. The cheapest version would leave the scheduler running and ignore ticks while a flag is set. I prefer to stop the scheduler as well: it is a fixed-rate schedule, and if the process is held up in the background, overdue ticks can arrive in a burst on return and eat the remaining seconds. An executor that is shut down cannot be restarted, so resuming goes through initTimer, which already builds a new one on each call. Its comment says it runs only once, from the constructor, and has to be corrected.

The flag is still needed. Shutting down does not wait for a tick that is just being posted, so one may land after the queue is cleared; the handler drops it while timerPaused is set. The flag also tells resumeTimer that there is something to continue. The dangerous case is a popup dismissed while held: a later resume must not start a timer that calls enter for a closed window. Every dismiss stops the timer, so clearing the flag in ShutdownTimer makes any stop final. pauseTimer sets it only after that call, and only if an executor exists and is not yet shut down. Pausing twice, pausing without a countdown, or pausing after the end therefore changes nothing.

Take a time of 3, held at 1.5 s and continued at 10.5 s. Today the label shows 2 at 1 s and 1 at 2 s, and enter fires at 3 s, while the host is away. With the change the label stays at 2 during the hold, shows 1 at 11.5 s, and enter fires at 12.5 s. The interrupted second starts over in full, which I accept, because the label only deals in whole seconds.

Tests should pin down that sequence, that enter is not called during a hold, that resuming after a dismiss never calls it, and that a resume without a pause does not start a second scheduler. Both methods belong on the thread that created the popup, where the handler also reads the flag, so the flag needs no locking.

@@ -74,7 +74,8 @@
 	/*******************************计时器相关******************************************/
 	// 初始化计时器
 	private void initTimer() {
-		// Builds a new executor on each call; initTimer runs once, from the constructor.
+		// Builds a new executor on each call: once from the constructor and again on each resume,
+		// because an executor that is shut down cannot be restarted.
 		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after one second, then one a second. The task only posts a message, so view
 		// updates run on the handler's thread, not on the executor thread.
@@ -88,6 +89,36 @@
 		if (scheduledExecutorService != null) {
 			this.scheduledExecutorService.shutdown();
 		}
+		// A stop is final: a popup stopped or dismissed while paused must not be resumed.
+		timerPaused = false;
+	}
+	
+	/**
+	 * True between pauseTimer and resumeTimer; used only on the constructing thread.
+	 */
+	private boolean timerPaused = false;
+	
+	/**
+	 * Holds the countdown at its remaining seconds, for example while the host activity is in the
+	 * background. Does nothing when no countdown is running. Call it on the constructing thread.
+	 */
+	public void pauseTimer() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			ShutdownTimer();
+			mHandler.removeMessages(1);
+			timerPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a countdown held by pauseTimer; the next tick comes after one full second. Does
+	 * nothing when the countdown is not paused. Call it on the constructing thread.
+	 */
+	public void resumeTimer() {
+		if (timerPaused) {
+			timerPaused = false;
+			initTimer();
+		}
 	}
 		
 	/**
@@ -117,7 +148,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 				try {
-					if (msg.what == 1) {
+					// A tick that was being posted during pauseTimer can still arrive; drop it.
+					if (msg.what == 1 && !timerPaused) {
 						// Pre-decrement: with time 3, the ticks at 1 s and 2 s show 2 and then 1
 						// in the label, and the tick at 3 s reaches 0 and fires enter. The label's
 						// first value comes from the layout.
